Clearing the chat history with a friend gives almost no feedback. After the user confirms, nothing on screen shows that the request is running. A failure shows nothing at all: no network answer, a server code other than 200, or a malformed body. The clear row also stays tappable during the request, so impatient users can send the delete request several times. If the screen closes mid-request, the reply still tries to update it. Clearing should show that it is working, block repeat requests until it finishes, and always end with a success or failure message.

Today the clear flow is short. Tapping the clear row opens a DialogNormal confirm. The right button dismisses the dialog and starts a fresh DeleteChatTask with new DeleteChatTask().execute(). The task builds the delete URL from mUid, makes the call on a background thread and hands the raw body to onPostExecute. There a non-null body is logged and parsed. A "result" object whose "code" is 200 sets the static mDeleteChat flag and shows "清空记录成功". Every other outcome ends silently.

That silence is the main gap. A null body, which is probably what the HTTP helper returns when the network fails, skips the whole block. A body like {"result":{"code":500}} parses, fails the 200 check and shows nothing. A body like {"code":200}, with no "result" object, makes optJSONObject return null, and the next line throws a NullPointerException. The catch only prints it. In all three cases the user has confirmed a destructive action and gets no answer, so they cannot tell whether the history is gone.

The second gap is that nothing marks the request as running. The confirm is dismissed at once, and the screen looks exactly as it did before the tap. The clear row keeps its click listener, so the user can tap again, confirm again and start a second request for the same uid. Nothing tracks the first task, so the class cannot tell that one is already out.

The third gap is the screen's lifetime. The task is an inner class that calls Commons.showTips with the activity as context. If the user presses back, or the activity is destroyed for another reason before the answer arrives, the result still lands on a screen that no longer exists. Once I add a progress dialog this gets worse, because a dialog left showing on a destroyed activity leaks its window.

My plan is to keep one reference to the running task in a field, mDeleteChatTask, and to treat the request as in flight while that task's status is not FINISHED. A small isDeleting check answers that. A startDeleteChat helper refuses to start a second task while one is running. The confirm's right button calls startDeleteChat instead of creating the task inline, and onClearPressed returns early while a request is out. That way two confirm dialogs opened by a quick double tap cannot both fire requests.

For visible progress I use the framework ProgressDialog, which needs only a new android.app import and no helper from elsewhere. It is created in the task's onPreExecute, which runs on the main thread, and it is set not to close on an outside touch. In the same place the clear row, now held in its own mClearChatLayout field, is disabled. A disabled view gets no click callback, so the row itself stops repeat taps. The isDeleting guards are a second line for the dialog-already-open case. I keep the dialog closable with back. Closing it does not stop the task, and the row stays disabled until the answer comes. If the network hangs, the user can still leave the screen and is not stuck behind a modal. A dismissProgressDialog helper closes the dialog only if it is still showing, then drops the reference. That makes it safe to call from both the result path and teardown.

The result handling becomes one success boolean. A non-null body is still logged and parsed. Success now needs a non-null "result" object and a code of 200, so a missing object is a plain failure and no longer an exception that gets swallowed. After parsing there are three outcomes. Success shows "清空记录成功" as before. A null body shows "网络异常，请稍后重试". Anything else, whether a non-200 code, a missing object or unparseable text, shows "清空记录失败，请稍后重试". I put the network case on its own because the fix differs for the user: check the connection, not try the server again.

I also considered cancelling the task in onDestroy and dropping the result there. I chose against it. The server may already have deleted the messages by the time the screen closes. Cancelling would then skip setting mDeleteChat, and elsewhere in the program two chat screens poll that flag to refresh their lists, with one of them resetting it to false. A stale list showing a deleted conversation is worse than a finished request with nobody watching. So a new mDestroyed field is set in onDestroy, and onPostExecute always sets mDeleteChat on success. Only the UI work is skipped when the screen is gone: closing the dialog, enabling the row and showing tips. onDestroy itself closes any progress dialog still showing, so no window leaks.

Order in onPostExecute matters for that reason. The flag is set first, then the mDestroyed early return, then the UI updates. The javadoc on mDeleteChat still holds: it becomes true only after a successful clear, and nothing here resets it.

The comments that describe the old behaviour have to change with the code. The note on doInBackground says a null result is ignored and nothing is shown, and that stops being true. The note above the parse says other codes show nothing and parse failures are only printed, and that changes too. The comment at the confirm's right button should say that progress now covers the request.

Some edge cases need thought. If the activity is recreated on rotation, the old instance's task still completes. The old instance has mDestroyed set, so it only sets the flag, and the new instance starts with a fresh row, enabled and with no task. That matches today's result and adds no crash. The pin toggle and the user centre link are untouched. So is the exact protocol: the same URL builder, the same doHttpWithCookieAndTry call with null and 0, and the same 200 check on the same JSON path.

Three examples. For the body {"result":{"code":200}}, the current code sets mDeleteChat to true and shows "清空记录成功". The new code does the same, closes the progress dialog first and enables the row again. For a null body, today nothing happens and the row stays tappable throughout. Under the new code the user sees the progress dialog, then "网络异常，请稍后重试", and the row is enabled again. For {"code":200}, today the exception is printed and nothing is shown. The new code treats it as a failure and shows "清空记录失败，请稍后重试", and mDeleteChat stays false.

A test should pin these down. Feed onPostExecute a 200 body, a 500 body, a body without "result", a non-JSON string and null. Check the message shown and the mDeleteChat value in each case. Check that the clear row is disabled between onPreExecute and onPostExecute. Check that a second startDeleteChat call while the first task is running does not start a new task. Finally, after onDestroy, a success body must still set mDeleteChat while showing no message and touching no view.

@@ -9,6 +9,7 @@
  */
 package com.netease.gameservice.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
 	private ToggleButton mTopButton;
 	private ImageView mAvatarImageView;
 	private RelativeLayout mUserDetailLayout;
+	private RelativeLayout mClearChatLayout;
+	private ProgressDialog mProgressDialog;
+	private DeleteChatTask mDeleteChatTask;
+	private boolean mDestroyed = false;
 
 	/**
 	 * Shared by all instances and set to true after a successful clear; nothing in this class
@@ -59,8 +64,18 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running clear keeps going so its result still reaches mDeleteChat; only the
+		// screen is torn down here.
+		mDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mTopButton = (ToggleButton) findViewById(R.id.top_chat_togglebutton);
+		mClearChatLayout = (RelativeLayout) findViewById(R.id.clear_chat_layout);
 		mAvatarImageView = (ImageView) findViewById(R.id.friend_avatar_imageview);
 		mUserDetailLayout = (RelativeLayout) findViewById(R.id.user_detial_layout);
 	}
@@ -108,8 +123,7 @@
 	private void initListener() {
 		((LinearLayout) findViewById(R.id.titlebar_back_btn))
 				.setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.clear_chat_layout))
-				.setOnClickListener(this);
+		mClearChatLayout.setOnClickListener(this);
 		mUserDetailLayout.setOnClickListener(this);
 		mTopButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -148,6 +162,9 @@
 	}
 
 	private void onClearPressed() {
+		if (isDeleting()) {
+			return;
+		}
 		final DialogNormal dialog = new DialogNormal(this,
 				R.style.NoTitleDialog);
 		dialog.setData("提醒", "确定删除与" + mUserName + "的聊天记录吗？", "取消", "确定");
@@ -160,22 +177,54 @@
 		dialog.mRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is closed first, and the request then runs off the main thread.
+				// The dialog is closed first; a progress dialog then covers the request,
+				// which runs off the main thread.
 				dialog.dismiss();
-				new DeleteChatTask().execute();
+				startDeleteChat();
 			}
 		});
 		dialog.show();
 	}
 
+	private boolean isDeleting() {
+		return mDeleteChatTask != null
+				&& mDeleteChatTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startDeleteChat() {
+		if (isDeleting()) {
+			return;
+		}
+		mDeleteChatTask = new DeleteChatTask();
+		mDeleteChatTask.execute();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	class DeleteChatTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			// The clear row stays disabled until the answer arrives, so a second tap cannot
+			// start another request even if the progress dialog is closed with back.
+			mClearChatLayout.setEnabled(false);
+			mProgressDialog = new ProgressDialog(ForumChatFriendActivity.this);
+			mProgressDialog.setMessage("正在清空聊天记录...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String url = ForumUrlHelper.deleteMessageUrl(
 					ForumChatFriendActivity.this, mUid);
-			// The raw response body comes back unparsed; a null result is ignored in
-			// onPostExecute, so nothing is shown.
+			// The raw response body comes back unparsed; onPostExecute reports a null result
+			// as a network failure.
 			return ForumUrlHelper.doHttpWithCookieAndTry(
 					ForumChatFriendActivity.this, url, null, 0);
 		}
@@ -183,22 +232,38 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Success means the JSON holds a "result" object whose "code" is 200, e.g.
-			// {"result":{"code":200}}. Any other code shows nothing, and a parse failure,
-			// including a missing "result" object, is only printed.
+			// {"result":{"code":200}}. A missing "result" object, any other code or a parse
+			// failure counts as a failure and is reported to the user.
+			boolean success = false;
 			if (result != null) {
 				LogHelper.i(TAG, result);
 				try {
 					JSONObject obj = new JSONObject(result);
 					JSONObject temObj = obj.optJSONObject("result");
-					int code = temObj.optInt("code");
-					if (200 == code) {
-						mDeleteChat = true;
-						Commons.showTips(ForumChatFriendActivity.this, "清空记录成功");
+					if (temObj != null && 200 == temObj.optInt("code")) {
+						success = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// The flag is set even when the screen is already gone, so the chat lists that
+			// read it still drop the cleared conversation.
+			if (success) {
+				mDeleteChat = true;
+			}
+			if (mDestroyed) {
+				return;
+			}
+			dismissProgressDialog();
+			mClearChatLayout.setEnabled(true);
+			if (success) {
+				Commons.showTips(ForumChatFriendActivity.this, "清空记录成功");
+			} else if (result == null) {
+				Commons.showTips(ForumChatFriendActivity.this, "网络异常，请稍后重试");
+			} else {
+				Commons.showTips(ForumChatFriendActivity.this, "清空记录失败，请稍后重试");
+			}
 		}
 	}
 }
